Once a BufferedSessionSink is closed, it has nothing left to protect, yet configure, addConfig and addConfigs still take the sink's lock on every call. The two add methods also hold it while they report the drop. Threads that keep submitting requests during camera teardown therefore wait on each other for no benefit.

Calls made after close has finished should not block on the sink's lock, and drop reports for new configs should no longer be made while holding it. Notices for configs queued before close must still go out ahead of later ones, and calls to the delegate must stay serialized.

The three submission methods, configure, addConfig and addConfigs, are all declared synchronized, so each call takes the instance lock before it looks at anything. For an open sink that is right: the call reaches the delegate or touches sessionConfig or pendingActions, and all three need protection. For a closed sink it is wasted. configure returns at once, and the other two only hand the config to RequestDropNotifier along with the handler, which is a final field.

The cost shows during teardown. Producers that submit repeatedly probably do not stop at the instant the sink closes, so several threads can keep calling addConfig on a closed sink. Each one holds the lock for the whole of notifyDropped, or notifyAllDropped for a list, and the next must wait for it. The work under the lock grows with the list, yet it reads no mutable state of the sink.

The open path looks like the more tempting target: read the delegate under the lock, release the lock, then forward. I am not doing that. The provider factory keeps this object in a variable called threadSafeSink, so the serialization of delegate calls is probably the very thing it is used for. Forwarding outside the lock would let two threads enter the delegate together, and would let a call reach it after releaseSession has cleared the field. The delegate calls stay inside the lock.

What can safely leave the lock is the closed path, because closing is one-way in this class. A volatile flag that only ever goes from false to true lets a caller learn that the sink is finished with a single read. If the read gives false, the caller falls through to the lock and checks closed there as before, so a stale false costs one lock acquisition and never a wrong decision.

The obvious candidate for that flag is closed itself, made volatile. The trouble is timing: close sets closed before it reports the queued actions. A thread reading it without the lock could see true while the loop over closeActions is still running, and its own drop notice could overtake notices for configs queued earlier. Today the lock prevents that, and I want to keep the order.

So I use a separate private field, closeFinished, written at the end of the synchronized block in close, after the loop that calls deliverTo. Anyone who reads true knows that every queued action has already been handed to the handler, since the volatile write comes after those calls. closed keeps its name, type and meaning for any other code that reads it.

Take a sink with actions q1 and q2 queued, and a thread that calls addConfig with c while close is delivering q1. Under the present lines that thread waits for the lock, then reports c after q2. Under the new lines it reads closeFinished as false, waits for the same lock, finds closed true, leaves the block and reports c, again after q2. With a lock-free read of closed it could have reported c between q1 and q2.

Now take a sink whose close has completed, with one thread adding a and another adding b. At present the second thread waits until notifyDropped has returned for the first. With the change both read closeFinished as true, skip the synchronized block and report independently. No order between a and b was ever promised, because whichever thread won the lock went first. Notices from a single thread still go out in the order of its calls.

Calling the notifier from several threads at once needs a thought. The lock being dropped here belongs to one sink instance, while notifyDropped and notifyAllDropped are static, so two different sinks can already be inside them at the same time. If they could not bear that, the present lock would not save them. I still think a quick look at RequestDropNotifier is worthwhile, to confirm it keeps no shared state of its own.

Some details have to hold steady. In addConfigs the check on configList.isEmpty() stays first, so an empty list meets it whether the sink is open or closed. In configure a closed sink still ignores the config without any notice. If a deliverTo call throws inside close, closeFinished stays false and later calls simply use the locked check, which gives the same outcome at the old cost. A reentrant call made from inside deliverTo also sees false, re-enters the lock it already owns, and reports its drop as it does now.

Both add methods take the same shape: the locked block returns after forwarding or queueing, and the only way to reach the notifier is to skip that block or to find closed true within it. That leaves a single drop call per method rather than one for the fast case and one for the slow. The class comment also needs correcting, since it says the instance lock guards all state, and closeFinished is deliberately read without it.

A test should pin the blocking first: close the sink, hold its monitor on one thread, and check that addConfig, addConfigs and configure all return on another. A second should queue two configs, close, add a third, and check that the notices arrive in that order. A third should run concurrent adds against a delegate that records overlapping entry, and expect none. I would assert on completion and ordering, not on elapsed time, because timing checks on lock contention tend to be unreliable.

@@ -3,8 +3,10 @@
  * straight to the delegate once one is set. While there is no delegate, addConfig and addConfigs
  * queue PendingAction objects, which can later be replayed onto a sink through applyTo. After
  * close, every queued action and every new config is reported as dropped through the handler
- * instead. All state is guarded by the instance lock, and releaseSession takes
- * SessionReferences.lock only after leaving that lock.
+ * instead. All state is guarded by the instance lock, except that closeFinished may be read
+ * without it, so that calls made after close do not contend for the lock. Delegate calls are made
+ * under the instance lock; drop notices for new configs are sent outside it. releaseSession takes
+ * SessionReferences.lock only after leaving the instance lock.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
 
     public boolean closed = false;
 
+    /**
+     * Set once close has reported every queued action as dropped, and never reset. Written under
+     * the instance lock but read without it. The closed field cannot serve for this, as it turns
+     * true before the queued actions are reported, and a new config could then be reported ahead
+     * of them.
+     */
+    private volatile boolean closeFinished = false;
+
     public BufferedSessionSink(Handler handler) {
         this.handler = handler;
         this.pendingActions = new ArrayList<>();
@@ -64,29 +74,39 @@
     }
 
     @Override
-    public synchronized void configure(RequestConfig sessionConfig) throws ControlException {
+    public void configure(RequestConfig sessionConfig) throws ControlException {
         // Once closed, a new config is ignored with no drop notice, unlike addConfig and
         // addConfigs.
-        if (closed) {
+        if (closeFinished) {
             return;
         }
-        this.sessionConfig = sessionConfig;
-        if (delegate != null) {
-            delegate.configure(sessionConfig);
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            this.sessionConfig = sessionConfig;
+            if (delegate != null) {
+                delegate.configure(sessionConfig);
+            }
         }
     }
 
     @Override
-    public synchronized void addConfig(RequestConfig sessionConfig) throws ControlException {
-        if (closed) {
-            RequestDropNotifier.notifyDropped(sessionConfig, handler);
-            return;
+    public void addConfig(RequestConfig sessionConfig) throws ControlException {
+        if (!closeFinished) {
+            synchronized (this) {
+                if (!closed) {
+                    if (delegate != null) {
+                        delegate.addConfig(sessionConfig);
+                    } else {
+                        pendingActions.add(new ConfigAction(sessionConfig));
+                    }
+                    return;
+                }
+            }
         }
-        if (delegate != null) {
-            delegate.addConfig(sessionConfig);
-        } else {
-            pendingActions.add(new ConfigAction(sessionConfig));
-        }
+        // The sink is closed, so the drop is reported without holding the lock.
+        RequestDropNotifier.notifyDropped(sessionConfig, handler);
     }
 
     @Override
@@ -106,6 +126,9 @@
                 PendingAction action = closeActions.get(i);
                 action.deliverTo(handler);
             }
+            // Set last, so that a caller who skips the lock cannot have its drop notice overtake
+            // those of the queued actions.
+            closeFinished = true;
         }
         // Called outside the synchronized block so SessionReferences.lock is not taken while this
         // sink's lock is held.
@@ -113,16 +136,21 @@
     }
 
     @Override
-    public synchronized void addConfigs(List<RequestConfig> configList) throws ControlException {
+    public void addConfigs(List<RequestConfig> configList) throws ControlException {
         kbg.e(!configList.isEmpty());
-        if (closed) {
-            RequestDropNotifier.notifyAllDropped(configList, handler);
-            return;
+        if (!closeFinished) {
+            synchronized (this) {
+                if (!closed) {
+                    if (delegate != null) {
+                        delegate.addConfigs(configList);
+                    } else {
+                        pendingActions.add(new ConfigListAction(configList));
+                    }
+                    return;
+                }
+            }
         }
-        if (delegate != null) {
-            delegate.addConfigs(configList);
-        } else {
-            pendingActions.add(new ConfigListAction(configList));
-        }
+        // The sink is closed, so the drops are reported without holding the lock.
+        RequestDropNotifier.notifyAllDropped(configList, handler);
     }
 }
